Long debug messages lose their end. Each one goes to the system log as a single entry, and the platform cuts an entry off at roughly four thousand bytes, so a large script-bridge payload loses its tail without warning. Debug output should carry the full text, spread over consecutive entries under the same tag when needed. Messages of ordinary length should look as they do now.

Today debug(String tag, String msg) checks isDebug and then makes exactly one Log.d call with the whole text, whatever its length. Android's log entry has a fixed payload of a little over 4000 bytes, shared by tag and message, and the excess is dropped with no marker. That hurts most where the text is data: the share action logs "param : " plus its incoming data through this method, and the neighbouring d alias forwards here too. The end of a JSON string is often what someone debugging needs, and a clipped one is easily mistaken for malformed input.

I want to split the text inside the wrapper rather than ask callers to do it, because every route into debug then gains without a change at the call site. The limit is in bytes while a Java string counts UTF-16 units, and some messages here are Chinese. One unit takes at most three bytes in UTF-8, so 1300 units stay within 3900 bytes and leave room for a normal tag. Measuring encoded bytes would pack plain ASCII more tightly, but it needs more code for little gain in a debugging aid. The cost is that an ASCII message between 1300 and about 4000 characters, which fits in one entry now, becomes several. I accept that and keep the rule simple.

Where to cut matters for readability. If the window contains a line break past its first character, I cut just after the last such break, so multi-line text stays on whole lines. Otherwise I cut at the limit, stepping back one unit if the cut would fall between the halves of a surrogate pair, since half an emoji would print as garbage. No character is dropped, so joining the entries gives back the original message. The loop runs only while more than 1300 units remain, so there is always something left for the final call and no stray empty entry follows a long message.

Take a 5000-character ASCII message without line breaks. At present it is one Log.d call, and roughly the last thousand characters vanish. With the split it becomes four calls of 1300, 1300, 1300 and 1100 characters. A 1500-character message whose only line break sits at index 999 is one call now and becomes two, of 1000 and 500 characters.

The null handling stays ahead of the split, so a null message still logs as "null", and an empty one still yields one empty entry. The isDebug check stays outside, so nothing is split while debugging is off. Tests should pin 1300 characters giving one entry and 1301 giving two, the cut after a line break, a surrogate pair straddling the limit, and the joined entries equalling the input. I am limiting this to debug level, where the payloads go; other levels can follow if they ever carry long text.

@@ -17,6 +17,11 @@
 public class LogUtils {
     private static final String TAG = "PlanetVideo";
     /**
+     * Longest text written as one debug entry. Android cuts an entry off at about 4000 bytes, and
+     * a char takes up to three bytes in UTF-8, so this leaves room for the tag as well.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+    /**
      * A single process-wide instance. getConfig hands out this same object, so setter calls affect
      * every later logging call.
      */
@@ -81,8 +86,30 @@
     public static void debug(String tag, String msg) {
         if (isDebug()) {
             // String.valueOf turns a null message into "null" before it reaches Log.
-            Log.d(tag, String.valueOf(msg));
-        }
+            debugInChunks(tag, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Writes the text as one debug entry, or as several in order when it is too long for one.
+     * Joined together, the entries give back the whole text.
+     */
+    private static void debugInChunks(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // Prefer to cut after a line break, so that lines stay whole.
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, text.substring(start));
     }
 
     public static void d(String tag, String msg) {
